The property panel spells out the same construction several times. The three drawn toggles each build their button and control item with identical arguments apart from the label text and the toggle labels. The row group and the middle group each repeat the same wrapping around their child items, differing only in style. Anyone changing how a toggle or a state group is built has to repeat the change in every copy, and a missed one makes the controls drift apart. Have each construction stated once, with the resulting panel and the subclass hooks behaving exactly as they do today.

Two pieces of construction in this class are written out more than once. In the property switch, DRAWN, DRAWN_IN_MAP and DRAWN_IN_3D each fetch a list of labels, build a ButtonFactory from tip, msg, labels, defaultWidth, itemState, false and JToggleButton.class, and return a ControlItem around it with a null last argument. In addSubStateItems and addRowStateItems, the child items are fetched, a GroupInfo is created, its hint is set, and an ItemGroup of kind 1 is added to the result.

The copies really are the same. Between the toggle cases only two things vary: the strings entry used for the control label (37, 34 and 6) and the method that supplies the labels (sizeLabels, visibilityLabels, modeLabels). Between the two group builders only the source of the children and the SwingStyles factory vary. Everything else is repeated by hand, so a new width rule or a different group kind has to be applied two or three times, and nothing in the code signals a copy that was missed.

I want one private helper for each construction, taking just the parts that vary. createToggleItem receives the label text and the toggle labels along with the values passed through; createStateGroup receives the children and the GroupInfo. The switch then reads as a small table of what distinguishes each property, and the two add methods reduce to which children go with which style.

I considered folding the three cases into one multi-label case, but it would need a second choice inside it to pick the label and the list, which only moves the branching. I also considered merging addRowStateItems and addSubStateItems into one method. They take different argument types, GrSextet and GrPair, so a merged method would need a flag or an awkward signature. Keeping both as thin methods leaves whatever calls them untouched.

The order of calls deserves care, because the label methods are called through this and subclasses may replace them; BaseDataMenu, for one, extends PropertyPanel. Each label method must still run only for its own property, so the call stays inside its case and is passed as an argument. It also still runs before defaultWidth is read, since that read happens inside the helper. For the groups, Java evaluates arguments left to right, so the children are still created before the SwingStyles call. Both helpers can be private and static, which adds nothing for a subclass to override.

Take DRAWN with an ENABLED state. Today the case calls sizeLabels, builds a toggle ButtonFactory at defaultWidth with that state, and returns a ControlItem labelled with strings[37]. Afterwards the case passes strings[37] and the result of sizeLabels to createToggleItem, which builds the same factory and returns the same kind of ControlItem. DRAWN_IN_3D likewise keeps strings[6] and modeLabels. The early return of EMPTY_ITEM ahead of the switch is not involved, and neither is the COLOR case.

For the groups, suppose createSubItems returns a list of two entries. At present they are copied into a PanelItem array of length 2 and wrapped with null messages, kind 1 and the secondary GroupInfo after its hint is set. createStateGroup does the same copy, sets the same hint and passes the same kind, and the caller adds the group to result. An empty list still gives an empty array, and a null entry is still copied as it stands, because toArray does not inspect elements.

A test should pin the parts that vary, since those are what a mistake here would mix up. For each drawn property I would check the control label, the three toggle labels and the property the item is bound to, and then repeat this with a subclass that overrides one label method, to confirm that only its own toggle changes. For the groups, a check that the row group carries the primary style and the middle group the secondary one, each with its children in order, covers the rest. No signature that a subclass can reach changes, so I expect no other file to need attention.

@@ -156,22 +156,23 @@
 	 * and clears its hint.
 	 */
 	private void addSubStateItems(ActionSource source, GrPair grPair, List<PanelItem> result) {
-		List<PanelItem> middleItems = this.createSubItems(source, grPair);
-        
-        GroupInfo groupInfo = SwingStyles.createSecondarySpec();
-        groupInfo.setHint("");
-        result.add(new ItemGroup((Messages)null, 1, groupInfo, (PanelItem[])(middleItems.toArray(new PanelItem[middleItems.size()]))));
+		result.add(createStateGroup(this.createSubItems(source, grPair), SwingStyles.createSecondarySpec()));
 	}
 
 	/**
 	 * Same wrapping as the middle group, but with the primary style.
 	 */
 	private void addRowStateItems(ActionSource source, GrSextet grSextet, List<PanelItem> result) {
-		List<PanelItem> rowItems = this.createRowItems(source, grSextet);
-        
-        GroupInfo groupInfo = SwingStyles.createPrimarySpec();
-        groupInfo.setHint("");
-        result.add(new ItemGroup((Messages)null, 1, groupInfo, (PanelItem[])(rowItems.toArray(new PanelItem[rowItems.size()]))));
+		result.add(createStateGroup(this.createRowItems(source, grSextet), SwingStyles.createPrimarySpec()));
+	}
+
+	/**
+	 * Wraps the items in one group of kind 1 with the given style, whose hint is cleared first.
+	 * The row group and the middle group are both built here.
+	 */
+	private static ItemGroup createStateGroup(List<PanelItem> items, GroupInfo groupInfo) {
+		groupInfo.setHint("");
+		return new ItemGroup((Messages)null, 1, groupInfo, (PanelItem[])(items.toArray(new PanelItem[items.size()])));
 	}
 
 	/**
@@ -294,24 +295,17 @@
 			return EMPTY_ITEM;
 		}
 		else {
-			List<String> labels;
 			switch (property) {
 				case DRAWN -> {
-					labels = this.sizeLabels();
-					ButtonFactory button = new ButtonFactory(tip, msg, labels, defaultWidth, itemState, false, JToggleButton.class);
-					return new ControlItem(new Messages(strings[37]), property, source, button, null);
+					return createToggleItem(source, property, itemState, strings[37], this.sizeLabels(), tip, msg);
 				}
 	
 				case DRAWN_IN_MAP -> {
-					labels = this.visibilityLabels();
-					ButtonFactory button = new ButtonFactory(tip, msg, labels, defaultWidth, itemState, false, JToggleButton.class);
-					return new ControlItem(new Messages(strings[34]), property, source, button, null);
+					return createToggleItem(source, property, itemState, strings[34], this.visibilityLabels(), tip, msg);
 				}
 	
 				case DRAWN_IN_3D -> {
-					labels = this.modeLabels();
-					ButtonFactory button = new ButtonFactory(tip, msg, labels, defaultWidth, itemState, false, JToggleButton.class);
-					return new ControlItem(new Messages(strings[6]), property, source, button, null);
+					return createToggleItem(source, property, itemState, strings[6], this.modeLabels(), tip, msg);
 				}
 	
 				case COLOR -> {
@@ -330,6 +324,15 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Builds one toggle control at the default width. The drawn properties differ only in the
+	 * control label and the toggle labels passed in here.
+	 */
+	private static ValueSetting createToggleItem(ActionSource source, Property property, ItemState itemState, String label, List<String> toggleLabels, Messages tip, Messages msg) {
+		ButtonFactory button = new ButtonFactory(tip, msg, toggleLabels, defaultWidth, itemState, false, JToggleButton.class);
+		return new ControlItem(new Messages(label), property, source, button, null);
 	}
 
 	/**
